The alarm list crashes or shows a garbled time when a row's time is not exactly four digits at the start. A short value like "930" throws while the row is drawn, and a leading blank shifts the digits. Rows should show "HH:mm" or fall back safely.

Today setData checks only that the trimmed time is non-empty. It then takes substring(0, 2) and substring(2, 4) of the untrimmed string returned by getTime(). Two things go wrong. If the value has fewer than four characters, substring(2, 4) throws StringIndexOutOfBoundsException. That happens inside getView while the ListView lays out the row, so one odd record brings the whole screen down. If the value has leading blanks, the blanks count toward the first two characters and the digits shift. A null time fails even earlier, at the trim call.

I want the formatting in one small helper on the outer class and a single call from setData. The item view is a non-static inner class, so it cannot hold a static method, but it can call a private static one on AlarmReceiveView. The helper trims first and then splits the trimmed text. When fewer than four characters remain, it returns the trimmed text as it is rather than inventing a time. A null or blank time gives "", which matches the current behaviour for blank times. I prefer this to wrapping the substring calls in a try/catch, because it makes the valid shape explicit and keeps setData readable. The comment that explains the colon joining moves onto the helper, so nothing in setData stays misleading.

Some examples:
- "0930": "09:30" both before and after.
- "930": today throws, afterwards shows "930".
- " 0930": today shows " 0:93", afterwards "09:30".
- "   ": "" both before and after.
- Longer values such as "093015": still only the first four characters are used, giving "09:30" as before.
- Null: today a NullPointerException, afterwards an empty field.

A test should bind rows whose times are "0930", "930", " 0930" and blank. It should then check the time text of each AlarmReceiveItemView, and check that building the short-time row does not throw. The message text and the icon handling in setData are untouched, so the existing row checks should keep passing.

@@ -443,13 +443,8 @@
         		m_tvDateHeader.setText("");
         	}
         	m_tvName.setText(alarmReceiveInfo.getMessage());
-        	if(alarmReceiveInfo.getTime().trim().length() > 0) {
-        		// Joins the first two characters and the next two with a colon, so a time of
-        		// "0930" is shown as "09:30". A blank time leaves the field empty.
-        		m_tvTime.setText(String.format("%s:%s", alarmReceiveInfo.getTime().substring(0, 2), alarmReceiveInfo.getTime().substring(2, 4)));
-        	} else {
-        		m_tvTime.setText("");
-        	}
+        	// A time that cannot be split into hours and minutes is shown as it stands.
+        	m_tvTime.setText(formatTime(alarmReceiveInfo.getTime()));
         	// Any icon name other than SISEIMG, including an unexpected one, shows the vitamin
         	// icon.
         	if(alarmReceiveInfo.getIconImage().equals(SISEIMG)) {
@@ -717,6 +712,18 @@
     	if(m_pAdapter != null) {
     		m_pAdapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Joins the first two characters and the next two of the trimmed time with a colon, so a
+     * time of "0930" is shown as "09:30". A null or blank time gives an empty string, and a time
+     * shorter than four characters is returned trimmed instead of being split.
+     */
+    private static String formatTime(String strTime) {
+    	if(strTime == null) return "";
+    	String strTrim = strTime.trim();
+    	if(strTrim.length() < 4) return strTrim;
+    	return String.format("%s:%s", strTrim.substring(0, 2), strTrim.substring(2, 4));
     }
     
     public void lu_refresh() {
